The playback screen's tests cover only part of what a user sees. The elapsed-time label is checked only at 00:00. Nothing checks that pausing freezes the clock or that resuming continues from the same place. The truncation rule for the end label is tried on a single length. Leaving the screen is tested only while the player is idle. The delete dialog is tested only for a fresh recording, never for a picked song, and "No" is never shown to leave the media store alone. The suite should cover these paths so that regressions in timing, cleanup or deletion are caught.

The suite builds one screen in playTheRecordingJustMade with fromRecording true and a host MediaPlayer that reports 125999 ms for every file. It then moves the main looper's clock forward and reads the time labels, the play art and the seek bar. playAndPauseSwapTheArtAndTheEndLabelShowsTheRemainingTime checks the tvEndVideo label at two moments: "02:05" at rest and "01:05" after 60700 ms. The only check on tvStartVideo is the resting "00:00". Since the elapsed label never moves in any assertion, a screen that updated only the remaining time would pass every test today.

The seek bar is in a similar state. completionResetsToThePlayState asserts that its progress is 0 after completion, but no test shows that it ever left 0. A bar that never moves would pass that reset check trivially. In the play test I want to add that, 60700 ms into playback, tvStartVideo reads "01:00" (60 whole seconds) and the bar's progress is above 0. I check only above 0 because the bar's units are probably milliseconds but might be a scaled range, and above 0 holds either way.

Pausing is asserted only through art and isPlaying. Nothing shows that the position holds while paused or that play continues from where it stopped. A screen that reset to the start on resume, or whose label updates kept running while paused, would pass. I plan a separate test with numbers chosen so the total matches the existing 60700 ms run. Play for 30500 ms: 30 whole seconds have passed and 125999 − 30500 = 95499 ms remain, which is 95 whole seconds, so the labels read "00:30" and "01:35". Pause and idle 10000 ms: the player's getCurrentPosition, the seek bar progress and both labels must stay unchanged. Resume and idle 30200 ms: the total is 60700, so the labels must read "01:00" and "01:05", the same as the uninterrupted run. A screen that restarted from 0 on resume would instead show "00:30" and "01:35" again, and one that kept counting through the pause would show 70700 ms in, "01:10" and "00:55".

The completion test also stops short. After running past the end it checks the play art, the bar at 0 and "02:05", then clicks play. It never asserts that the player stopped playing, that the elapsed label went back to "00:00", or that play_prev returned to its play art. I add those three assertions before the replay click. The play_prev expectation matches what the pause path already asserts: R.drawable.play_prev when not playing.

The truncation comment explains that 125999 ms becomes "02:05" and not "02:06". That is a single sample, and it cannot tell a minutes:seconds formatter from one that happens to work near two minutes. mediaOfDuration is static and the MediaPlayer shadow reads it when a player gets its data source. A test can therefore call it again and build a fresh screen for each length. I pick three lengths. 59999 ms is 59 whole seconds and must read "00:59", not "01:00". 600000 ms is exactly ten minutes and must read "10:00", which checks that minutes are two digits and seconds roll over. 999 ms is under a second and must read "00:00". Each fresh screen also starts at "00:00". These screens are built only to read their labels and are never played or destroyed. Other tests already build extra screens in the same way and leave them alive, so this is fine.

Reading labels from a screen other than the @Before one needs a text helper that takes the screen. Right now text(int) is bound to the playback field. I add a static overload text(Hindi_Sing_Playaudio, int) and make the old method delegate to it, so every existing call keeps the same meaning.

leavingTheScreenReleasesItsOwnPlayerOnly destroys a screen that never played. The more fragile case is leaving mid-song. The label updates are probably posted to the main looper while playing, and if destroy releases the player without cancelling them, the next update would ask a released player for its position. The new test builds its own controller and plays for 10500 ms. It asserts "00:10" elapsed and 125999 − 10500 = 115499 ms remaining, shown as "01:55", then calls pause, stop and destroy. The saved player must be in State.END. After that the test captures both labels, idles another 10000 ms and expects them unchanged. Idling runs any update that is still posted, so a leftover callback would either throw from the shadow on a released player or change the text, and the test would fail either way. I don't pin the label values after destroy, because onPause might legitimately touch them. I pin only that they stop moving.

For deletion, deleteYesRemovesThePlayingFileAndOpensMyRecordings runs only with fromRecording true, so "the playing file" is always outputPath. shareCarriesThePlayingFileThatFromRecordingChooses already shows that the flag decides which file is in play, but delete is never exercised for a picked song. If delete were hard-wired to the recording it would remove the wrong file and still pass the current suite. The new test sets fromRecording to false and builds a second screen. It answers Yes on that screen and expects the following: picked.m4a is gone, made.m4a is still there, MediaStoreRows saw exactly picked's path, and the picked screen is finishing while the original playback screen is not. I leave out the assertion about which activity opens next. For a recording, going to Hindi_Sing_creation is established by the existing test, but I don't want to fix a destination for picked songs that nothing here defines.

To answer the dialog on that second screen, answerDelete has to take the screen whose delete button it clicks. I change it to answerDelete(Hindi_Sing_Playaudio screen, int button) and pass playback at the two existing call sites. The dialog lookup through ShadowAlertDialog.getLatestAlertDialog and the message check stay as they are. The only test that passes a screen other than playback is one of mine.

deleteNoKeepsTheFileAndPlayGoesOn checks that the file survives and the screen stays open. It never checks the media store, because no provider is registered in that test. A screen that removed the row before asking, or on either answer, would leave the file on disk but drop it from the library, and the test would still pass. I register a MediaStoreRows in that test too and assert that its deletedPaths list is empty after No. I also assert that picked.m4a still exists, so No is shown to touch neither file.

Alternatives I rejected: a general idle helper to shorten the repeated shadowOf(Looper.getMainLooper()).idleFor calls would be an unrelated refactor across every test, so the new tests use the same long form as the old ones. Driving the seek bar through its change listener would need assumptions about its units and the fromUser branch, and nothing established here supports them, so I leave seeking by the user for later.

Every existing assertion stays. Apart from the header comment, the only change to old lines is the text delegation and the added screen argument to answerDelete, which leave those checks exactly as strict as before. PlaybackTest.mediaOfDuration keeps its signature and behaviour, so the other test classes that call it with 125999 get the same media info. The header comment gets a sentence listing the new coverage so it describes what the class now checks.

@@ -4,7 +4,8 @@
  * host MediaPlayer reports every file as 125999 ms, so the screen plays "made.m4a". The tests
  * advance the main looper's clock to check the time labels, play/pause art, completion, sharing,
  * release of the static player and the delete dialog. That dialog's media store deletions go to
- * the MediaStoreRows provider.
+ * the MediaStoreRows provider. Besides the end label they follow the elapsed label and the seek
+ * bar, pausing and resuming, other media lengths, leaving mid-song and deleting a picked song.
  */
 package com.zalnovex.hindi.sing;
 
@@ -84,7 +85,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) playback.findViewById(id)).getText().toString();
+        return text(playback, id);
+    }
+
+    private static String text(Hindi_Sing_Playaudio screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,6 +108,10 @@
         // and shows as 01:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60700));
         assertEquals("01:05", text(R.id.tvEndVideo));
+        // The elapsed label follows too: 60700 ms is 60 whole seconds, shown as 01:00. The seek bar
+        // has moved off 0.
+        assertEquals("01:00", text(R.id.tvStartVideo));
+        assertTrue(((SeekBar) playback.findViewById(R.id.sbVideo)).getProgress() > 0);
 
         play.performClick();
         assertFalse(Hindi_Sing_Playaudio.mediaPlayer.isPlaying());
@@ -119,10 +128,67 @@
         assertEquals(R.drawable.play2, art(R.id.btnPlayVideo));
         assertEquals(0, ((SeekBar) playback.findViewById(R.id.sbVideo)).getProgress());
         assertEquals("02:05", text(R.id.tvEndVideo));
+        // The player has stopped, the elapsed label is back at 00:00 and play_prev shows play.
+        assertFalse(Hindi_Sing_Playaudio.mediaPlayer.isPlaying());
+        assertEquals("00:00", text(R.id.tvStartVideo));
+        assertEquals(R.drawable.play_prev, art(R.id.play_prev));
 
         // After completion, play must start again from the reset state.
         playback.findViewById(R.id.btnPlayVideo).performClick();
         assertTrue(Hindi_Sing_Playaudio.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPlaceAndResumesFromIt() {
+        ImageView play = (ImageView) playback.findViewById(R.id.btnPlayVideo);
+        SeekBar seekBar = (SeekBar) playback.findViewById(R.id.sbVideo);
+        play.performClick();
+        // 30500 ms in, 30 whole seconds have passed and 125999 - 30500 = 95499 ms remain, which is
+        // 95 whole seconds and shows as 01:35.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertEquals("00:30", text(R.id.tvStartVideo));
+        assertEquals("01:35", text(R.id.tvEndVideo));
+
+        // While paused the clock must hold: neither the player's position, the seek bar nor the
+        // labels move.
+        play.performClick();
+        int pausedAt = Hindi_Sing_Playaudio.mediaPlayer.getCurrentPosition();
+        int pausedProgress = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(pausedAt, Hindi_Sing_Playaudio.mediaPlayer.getCurrentPosition());
+        assertEquals(pausedProgress, seekBar.getProgress());
+        assertEquals("00:30", text(R.id.tvStartVideo));
+        assertEquals("01:35", text(R.id.tvEndVideo));
+
+        // Play goes on from the paused place, so 30200 ms more make 60700 ms in all: the labels
+        // match the uninterrupted run, 01:00 passed and 01:05 left.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30200));
+        assertTrue(Hindi_Sing_Playaudio.mediaPlayer.isPlaying());
+        assertEquals("01:00", text(R.id.tvStartVideo));
+        assertEquals("01:05", text(R.id.tvEndVideo));
+    }
+
+    @Test
+    public void theEndLabelTruncatesEveryLengthToWholeSeconds() {
+        // Each screen is built after its own mediaOfDuration, so its player reports that length.
+        // 59999 ms is 59 whole seconds, so it shows 00:59 rather than 01:00.
+        mediaOfDuration(59999);
+        Hindi_Sing_Playaudio almostAMinute = Robolectric.buildActivity(Hindi_Sing_Playaudio.class).setup().get();
+        assertEquals("00:59", text(almostAMinute, R.id.tvEndVideo));
+        assertEquals("00:00", text(almostAMinute, R.id.tvStartVideo));
+
+        // 600000 ms is exactly 10 min, so the minutes take two digits and the seconds roll over.
+        mediaOfDuration(600000);
+        Hindi_Sing_Playaudio tenMinutes = Robolectric.buildActivity(Hindi_Sing_Playaudio.class).setup().get();
+        assertEquals("10:00", text(tenMinutes, R.id.tvEndVideo));
+        assertEquals("00:00", text(tenMinutes, R.id.tvStartVideo));
+
+        // 999 ms is under one whole second, so it shows 00:00.
+        mediaOfDuration(999);
+        Hindi_Sing_Playaudio underASecond = Robolectric.buildActivity(Hindi_Sing_Playaudio.class).setup().get();
+        assertEquals("00:00", text(underASecond, R.id.tvEndVideo));
+        assertEquals("00:00", text(underASecond, R.id.tvStartVideo));
     }
 
     private Uri sharedStream(Hindi_Sing_Playaudio screen) {
@@ -174,8 +240,33 @@
         assertTrue(Hindi_Sing_Playaudio.mediaPlayer.isPlaying());
     }
 
-    private void answerDelete(int button) {
-        playback.findViewById(R.id.btnDeleteVideo).performClick();
+    @Test
+    public void leavingWhilePlayingReleasesThePlayerAndStopsTheClock() {
+        ActivityController<Hindi_Sing_Playaudio> controller = Robolectric.buildActivity(Hindi_Sing_Playaudio.class).setup();
+        Hindi_Sing_Playaudio screen = controller.get();
+        screen.findViewById(R.id.btnPlayVideo).performClick();
+        MediaPlayer player = Hindi_Sing_Playaudio.mediaPlayer;
+        // 10500 ms in, 10 whole seconds have passed and 125999 - 10500 = 115499 ms remain, which is
+        // 115 whole seconds and shows as 01:55.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("00:10", text(screen, R.id.tvStartVideo));
+        assertEquals("01:55", text(screen, R.id.tvEndVideo));
+
+        // Leaving mid-song must release the player even though it is playing.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Any label update still posted would ask the released player for its position. Idling
+        // runs such updates, so the labels must hold and nothing may throw.
+        String passed = text(screen, R.id.tvStartVideo);
+        String left = text(screen, R.id.tvEndVideo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(passed, text(screen, R.id.tvStartVideo));
+        assertEquals(left, text(screen, R.id.tvEndVideo));
+    }
+
+    private void answerDelete(Hindi_Sing_Playaudio screen, int button) {
+        screen.findViewById(R.id.btnDeleteVideo).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this MP3?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
@@ -229,7 +320,7 @@
         // registerProviderInternal routes the screen's ContentResolver calls for that authority to
         // this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        answerDelete(playback, DialogInterface.BUTTON_POSITIVE);
         // Yes deletes only the playing file and its media store row by path, then opens my
         // recordings and finishes.
         assertFalse(recording.exists());
@@ -240,11 +331,33 @@
     }
 
     @Test
+    public void deleteYesOnAPickedSongRemovesThatSongOnly() {
+        // With fromRecording false the playing file is selectedSongPath, so that is the one Yes
+        // must delete, together with its media store row, leaving the recording untouched.
+        RecordingSettings.fromRecording = false;
+        Hindi_Sing_Playaudio pickedPlayback = Robolectric.buildActivity(Hindi_Sing_Playaudio.class).setup().get();
+        MediaStoreRows mediaStore = new MediaStoreRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        answerDelete(pickedPlayback, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picked.exists());
+        assertTrue(recording.exists());
+        assertEquals(Arrays.asList(picked.getPath()), mediaStore.deletedPaths);
+        // Only the screen that was answered finishes.
+        assertTrue(pickedPlayback.isFinishing());
+        assertFalse(playback.isFinishing());
+    }
+
+    @Test
     public void deleteNoKeepsTheFileAndPlayGoesOn() {
         // Play is started first, so the test checks that No leaves playback resumable.
         playback.findViewById(R.id.btnPlayVideo).performClick();
-        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // The provider is registered so the test can see that No deletes no media store row.
+        MediaStoreRows mediaStore = new MediaStoreRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        answerDelete(playback, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(recording.exists());
+        assertTrue(picked.exists());
+        assertTrue(mediaStore.deletedPaths.isEmpty());
         assertFalse(playback.isFinishing());
         playback.findViewById(R.id.btnPlayVideo).performClick();
         assertTrue(Hindi_Sing_Playaudio.mediaPlayer.isPlaying());
